The zone profile strings do not round-trip. determineFromConfigData can return HEAT_ALARM, INTERIOR_ALARM and INTERIOR_FOLLOWER_ALARM, and those results are kept as JSON strings. When the strings "heatAlarm", "interiorAlarm" and "interiorFollowerAlarm" come back through getFromValue, they silently become NONE. This happens because the string mapping and the fixed report-code mapping are written as long switches, separate from the constant list, and they drift as profiles are added.

The mappings should come from the constants themselves. Every profile string should parse back to its own constant, the misspelled auxiliary alias should still work, and every other result should stay as it is today.

Today getFromValue is a hand-written switch with one case label per string. determineFromConfigData is a second switch. Twelve of its sixteen cases simply map a report code straight to one constant, such as 1100 to MEDICAL_ALARM and 1154 to FLOOD. Neither switch is tied to the constant declarations. Adding or renaming a profile means remembering to touch both switches, and each constant already carries its JSON string, so that string is effectively written twice.

The drift is already there. The switch in getFromValue has no labels for "heatAlarm", "interiorAlarm" or "interiorFollowerAlarm", so those strings fall to the default branch and give NONE. Yet HEAT_ALARM, INTERIOR_ALARM and INTERIOR_FOLLOWER_ALARM are all values that determineFromConfigData returns. In the program, the network response handler takes determineFromConfigData(configObject).getJsonString() and keeps it as a uiType string, while the sensor naming screen turns a profile string back into a constant with getFromValue. So a profile the enum produces itself cannot be read back by the enum.

A worked example makes the gap concrete. A config of {"reportCode":1114,"alarmType":"Heat"} goes down the 1114 branch, matches "Heat" ignoring case, and returns HEAT_ALARM, whose JSON string is "heatAlarm". Passing "heatAlarm" to getFromValue today yields NONE. After the change it yields HEAT_ALARM. The same holds for a 1132 config with alarmType "Intrusion Interior" and autoBypassEnabled true. It returns INTERIOR_ALARM or INTERIOR_FOLLOWER_ALARM depending on followerZone, and those strings become readable too.

Adding the three missing case labels would close today's gap but leave the structure that caused it. I would rather build the string lookup from the constants: a static map filled in a static block that walks values() and keys each constant by mJsonString. The map cannot be filled inside the enum constructor, because static fields of an enum are not yet initialised when the constants are built. A static block placed after the field declarations runs once all constants exist, and that is the usual way to do this. NULL has a null JSON string, so I skip it; getFromValue therefore still never returns NULL. NONE's string "none" enters the map and maps to NONE, which is what the default branch gave before.

The misspelled "auxilliary" has no constant of its own. It goes into the map after the loop as an explicit alias for AUXILIARY, with the same comment the case label has now. That keeps saved or server-sent data with the old spelling working.

The fixed report codes deserve the same treatment, because they are the other half of the duplication. I give the enum a second constructor that also takes a report code. The twelve constants that determineFromConfigData maps unconditionally declare that code: FIRE 1110, MOTION_OUTDOOR 1136, PANIC 1120, AUXILIARY 1150, HIGH_TEMPERATURE 1158, FLOOD 1154, LOW_TEMPERATURE 1159, SPECIAL 1133, CO 1162, PANEL_TAMPER 1137, MEDICAL_ALARM 1100 and SMOKE 1111. The existing three-argument constructor delegates with 0, meaning "no fixed code". The same static block fills a report-code map for every non-zero code. optInt returns 0 for a missing reportCode, and since 0 is never put into the map, a missing code still falls through to the switch exactly as before.

determineFromConfigData then looks the code up first and returns at once on a hit. The switch is left with only 1114, 1131, 1132, 1134 and the default branch, which are the codes that really need alarmType, activeLevels or the boolean flags. The alarmText and activeLevels reads stay ahead of the lookup. They are plain opt* reads with no side effects, so their order does not matter for the result.

Building maps from the constants brings a new risk: two constants could quietly claim the same string or the same code, and the later one would win. The switches would not compile with duplicate labels, so I keep that protection by throwing IllegalStateException from the static block when a put replaces an earlier entry. No current constant shares a string, and no two share a non-zero code. The check only catches future mistakes, and it fails as soon as the enum is first loaded, which any test touching ZoneProfile would hit.

I deliberately leave mIndex alone, including the fact that SMOKE and HEAT_ALARM both carry 27. The index is probably persisted or compared elsewhere, and changing it would alter stored data. It is also not part of the string or report-code mapping this task is about. The three-argument constructor keeps its signature, so constants that declare no code still read as they do now.

Behaviour stays the same everywhere except the three newly recognised strings. Every case label in the old getFromValue except the "auxilliary" alias maps a string to the constant whose mJsonString equals that string, so the map gives identical answers for them. Matching stays exact and case-sensitive because HashMap uses String.equals. "Fire" still gives NONE, as do null and "" through the unchanged TextUtils.isEmpty check. For determineFromConfigData, a config of {"reportCode":1154} returns FLOOD both before and after, now through the map rather than a case label. {"reportCode":1114} with no alarmType still reaches the 1114 branch, misses both "Heat" and "Fire", and returns NONE. An empty object still gives code 0, misses the map, and reaches the default branch, which finds nothing in "[]" and returns NONE.

The comments need to follow the code. The note on NULL says getFromValue's "default branch" yields NONE, which will no longer exist, so it should say NULL is left out of the lookup. The getFromValue javadoc talks about strings with no case label; it should instead say that every constant's string is recognised, plus the alias. The determineFromConfigData javadoc should mention that declared codes return at once and that 0 is declared by no constant. The label on the default branch should say it handles codes with no fixed profile. The comments inside the 1131, 1132 and 1134 branches stay accurate as they are.

The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down several things. getFromValue(p.getJsonString()) == p should hold for every constant except NULL. "auxilliary" should give AUXILIARY. "Fire", null and "" should give NONE. A config built with only reportCode set to each of the twelve fixed codes should give the matching constant. Codes 1114, 1131, 1132 and 1134 should keep their current refined results, including GLASS_BREAK for 1131 without autoBypassEnabled. An unlisted code such as 1200 with activeLevels ["away"] should still give SUPERVISED_ONLY, or TRIGGER when bypassAllowed is true.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ZoneProfile implements HelixZonesTable {
 
     /**
@@ -21,7 +24,7 @@
      * that meet no rule in determineFromConfigData.
      */
     NONE(0, "none", UiType.NULL),
-    FIRE(1, "fire", UiType.FIRE),
+    FIRE(1, "fire", UiType.FIRE, 1110),
     HEAT(2, "heat", UiType.FIRE),
     PERIMETER(3, "perimeter", UiType.WINDOW),
     ENTRY_EXIT_STANDARD(4, "entryExitStandard", UiType.DOOR),
@@ -31,20 +34,20 @@
     MOTION(8, "motion", UiType.MOTION),
     MOTION_FOLLOWER(9, "motionFollower", UiType.MOTION),
     MOTION_NIGHT(10, "motionNight", UiType.MOTION),
-    MOTION_OUTDOOR(11, "motionOutdoor", UiType.MOTION),
-    PANIC(12, "panic", UiType.PANIC),
-    AUXILIARY(13, "auxiliary", UiType.PANIC), // panic
+    MOTION_OUTDOOR(11, "motionOutdoor", UiType.MOTION, 1136),
+    PANIC(12, "panic", UiType.PANIC, 1120),
+    AUXILIARY(13, "auxiliary", UiType.PANIC, 1150), // panic
     TRIGGER(14, "trigger", UiType.NULL),
-    HIGH_TEMPERATURE(15, "highTemperature", UiType.HIGH_TEMP),
-    FLOOD(16, "flood", UiType.WATER),
-    LOW_TEMPERATURE(17, "lowTemperature", UiType.LOW_TEMP),
+    HIGH_TEMPERATURE(15, "highTemperature", UiType.HIGH_TEMP, 1158),
+    FLOOD(16, "flood", UiType.WATER, 1154),
+    LOW_TEMPERATURE(17, "lowTemperature", UiType.LOW_TEMP, 1159),
     GLASS_BREAK(18, "glassbreak", UiType.GLASSBREAK),
-    SPECIAL(19, "special", UiType.DOOR),
-    CO(20, "co", UiType.CO),
+    SPECIAL(19, "special", UiType.DOOR, 1133),
+    CO(20, "co", UiType.CO, 1162),
     SUPERVISED_ONLY(21, "supervisedOnly", UiType.NULL),
-    PANEL_TAMPER(22, "panelTamper", UiType.TAMPER),
-    MEDICAL_ALARM(23, "medicalAlarm", UiType.MEDICAL),
-    SMOKE(27, "smoke", UiType.FIRE),
+    PANEL_TAMPER(22, "panelTamper", UiType.TAMPER, 1137),
+    MEDICAL_ALARM(23, "medicalAlarm", UiType.MEDICAL, 1100),
+    SMOKE(27, "smoke", UiType.FIRE, 1111),
     HEAT_ALARM(27, "heatAlarm", UiType.FIRE),
     PERIMETER_ALARM(28, "perimeterAlarm", UiType.WINDOW),
     ENTRY_EXIT_AlARM(29, "entryExitAlarm", UiType.DOOR),
@@ -53,8 +56,8 @@
     MOTION_INTERIOR_ALARM(32, "motionInteriorAlarm", UiType.MOTION),
     MOTION_FOLLOWER_INTERIOR_ALARM(33, "motionFollowerInteriorAlarm", UiType.MOTION),
     /**
-     * NULL carries a null JSON string and index -1; getFromValue never returns it, since both its
-     * empty check and its default branch yield NONE.
+     * NULL carries a null JSON string and index -1; getFromValue never returns it, since it is
+     * left out of the string lookup and an empty or unknown string yields NONE.
      */
     NULL(-1, null, UiType.NULL);
 
@@ -65,116 +68,65 @@
      * UiType.FIRE, so the UI category alone cannot recover the exact profile.
      */
     private final UiType mUiType;
+    /**
+     * Report code that always yields this profile in determineFromConfigData, or 0 when the
+     * profile is reached only through further refinement or not at all. 0 is also what optInt
+     * gives for a missing reportCode, so it is never entered into the lookup.
+     */
+    private final int mReportCode;
+
+    /**
+     * Both lookups are filled from the constants once they all exist, so a profile's string and
+     * fixed report code are declared in one place only.
+     */
+    private static final Map<String, ZoneProfile> BY_JSON_STRING = new HashMap<>();
+    private static final Map<Integer, ZoneProfile> BY_REPORT_CODE = new HashMap<>();
+
+    static {
+        for (ZoneProfile profile : values()) {
+            if (profile.mJsonString != null) {
+                ZoneProfile previous = BY_JSON_STRING.put(profile.mJsonString, profile);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate zone profile string: " + profile.mJsonString);
+                }
+            }
+            if (profile.mReportCode != 0) {
+                ZoneProfile previous = BY_REPORT_CODE.put(profile.mReportCode, profile);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate zone profile report code: " + profile.mReportCode);
+                }
+            }
+        }
+        BY_JSON_STRING.put("auxilliary", AUXILIARY); // misspelled variant
+    }
 
     ZoneProfile(int index, String jsonString, UiType uiType) {
+        this(index, jsonString, uiType, 0);
+    }
+
+    ZoneProfile(int index, String jsonString, UiType uiType, int reportCode) {
         mIndex = index;
         mJsonString = jsonString;
         mUiType = uiType;
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so "Fire" or "FIRE" falls through to NONE; strings
-     * with no case label also give NONE rather than an exception.
+        mReportCode = reportCode;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "Fire" or "FIRE" falls through to NONE; unknown
+     * strings also give NONE rather than an exception. Every constant's JSON string is recognised,
+     * including "none", "heatAlarm", "interiorAlarm" and "interiorFollowerAlarm", and so is the
+     * misspelled "auxilliary".
      */
     public static ZoneProfile getFromValue(String jsonString) {
         // TextUtils.isEmpty covers both null and the empty string, so a missing value is answered
-        // here before the switch, which would throw on a null string.
+        // here before the lookup.
         if (TextUtils.isEmpty(jsonString)) {
             return NONE;
         }
-        ZoneProfile value;
-        switch (jsonString) {
-            case "fire":
-                value = ZoneProfile.FIRE;
-                break;
-            case "heat":
-                value = ZoneProfile.HEAT;
-                break;
-            case "perimeter":
-                value = ZoneProfile.PERIMETER;
-                break;
-            case "entryExitStandard":
-                value = ZoneProfile.ENTRY_EXIT_STANDARD;
-                break;
-            case "entryExitLong":
-                value = ZoneProfile.ENTRY_EXIT_LONG;
-                break;
-            case "interior":
-                value = ZoneProfile.INTERIOR;
-                break;
-            case "interiorFollower":
-                value = ZoneProfile.INTERIOR_FOLLOWER;
-                break;
-            case "motion":
-                value = ZoneProfile.MOTION;
-                break;
-            case "motionFollower":
-                value = ZoneProfile.MOTION_FOLLOWER;
-                break;
-            case "motionNight":
-                value = ZoneProfile.MOTION_NIGHT;
-                break;
-            case "motionOutdoor":
-                value = ZoneProfile.MOTION_OUTDOOR;
-                break;
-            case "panic":
-                value = ZoneProfile.PANIC;
-                break;
-            case "auxiliary":
-            case "auxilliary": // misspelled variant
-                value = ZoneProfile.AUXILIARY;
-                break;
-            case "trigger":
-                value = ZoneProfile.TRIGGER;
-                break;
-            case "highTemperature":
-                value = ZoneProfile.HIGH_TEMPERATURE;
-                break;
-            case "flood":
-                value = ZoneProfile.FLOOD;
-                break;
-            case "lowTemperature":
-                value = ZoneProfile.LOW_TEMPERATURE;
-                break;
-            case "glassbreak":
-                value = ZoneProfile.GLASS_BREAK;
-                break;
-            case "special":
-                value = ZoneProfile.SPECIAL;
-                break;
-            case "co":
-                value = ZoneProfile.CO;
-                break;
-            case "supervisedOnly":
-                value = ZoneProfile.SUPERVISED_ONLY;
-                break;
-            case "panelTamper":
-                value = ZoneProfile.PANEL_TAMPER;
-                break;
-            case "medicalAlarm":
-                value = ZoneProfile.MEDICAL_ALARM;
-                break;
-            case "smoke":
-                value = ZoneProfile.SMOKE;
-                break;
-            case "perimeterAlarm":
-                value = ZoneProfile.PERIMETER_ALARM;
-                break;
-            case "entryExitAlarm":
-                value = ZoneProfile.ENTRY_EXIT_AlARM;
-                break;
-            case "motionInteriorAlarm":
-                value = ZoneProfile.MOTION_INTERIOR_ALARM;
-                break;
-            case "motionFollowerInteriorAlarm":
-                value = ZoneProfile.MOTION_FOLLOWER_INTERIOR_ALARM;
-                break;
-            // The string "none" has no case label and reaches NONE through this default, like any
-            // unrecognised string.
-            default:
-                value = ZoneProfile.NONE;
-        }
-        return value;
+        ZoneProfile value = BY_JSON_STRING.get(jsonString);
+        return value != null ? value : NONE;
     }
 
     public int getIndex() {
@@ -190,10 +142,11 @@
     }
 
     /**
-     * The report code picks the branch. Codes 1114, 1131, 1132 and 1134 then refine by alarmType
-     * text and boolean flags, and any unlisted code is decided only by activeLevels and
-     * bypassAllowed. Missing keys take the opt* defaults, so an empty object gives reportCode 0,
-     * reaches the default branch, finds no level in "[]" and returns NONE. configData must be
+     * The report code picks the branch. A code declared on a constant returns that constant at
+     * once; codes 1114, 1131, 1132 and 1134 then refine by alarmType text and boolean flags, and
+     * any other code is decided only by activeLevels and bypassAllowed. Missing keys take the opt*
+     * defaults, so an empty object gives reportCode 0, which no constant declares, reaches the
+     * default branch, finds no level in "[]" and returns NONE. configData must be
      * non-null, because the first optInt call is made on it.
      */
     public static ZoneProfile determineFromConfigData(JSONObject configData) {
@@ -205,15 +158,14 @@
         // activeLevels is read as raw text, not parsed as an array, so the level checks below are
         // substring searches on that text.
         String activeLevels = configData.optString("activeLevels", "[]");
-        ZoneProfile profile;
+        // Report codes tied to a single profile are declared on the constants themselves and are
+        // answered here; the switch below holds only the codes that need further refinement.
+        ZoneProfile profile = BY_REPORT_CODE.get(reportCode);
+        if (profile != null) {
+            return profile;
+        }
 
         switch (reportCode) {
-            case 1100: // medical
-                profile = MEDICAL_ALARM;
-                break;
-            case 1120: // panic
-                profile = PANIC;
-                break;
             case 1114: // heat
                 if ("Heat".equalsIgnoreCase(alarmText)) {
                     profile = HEAT_ALARM;
@@ -222,33 +174,6 @@
                 } else {
                     profile = NONE;
                 }
-                break;
-            case 1150: // auxiliary
-                profile = AUXILIARY;
-                break;
-            case 1137: // tamper
-                profile = PANEL_TAMPER;
-                break;
-            case 1158: // high temperature
-                profile = HIGH_TEMPERATURE;
-                break;
-            case 1159: // low temperature
-                profile = LOW_TEMPERATURE;
-                break;
-            case 1136: // outdoor motion
-                profile = MOTION_OUTDOOR;
-                break;
-            case 1154: // water
-                profile = FLOOD;
-                break;
-            case 1162: // carbon monoxide
-                profile = CO;
-                break;
-            case 1110: // fire
-                profile = FIRE;
-                break;
-            case 1111: // smoke
-                profile = SMOKE;
                 break;
             case 1131: // perimeter
                 // With auto-bypass on, the alarm text chooses between PERIMETER_ALARM and
@@ -322,10 +247,7 @@
                     profile = NONE;
                 }
                 break;
-            case 1133: // special
-                profile = ZoneProfile.SPECIAL;
-                break;
-            default: // Any other report code: decided by the active levels
+            default: // Any other report code without a fixed profile: decided by the active levels
                 // Each OR group pairs a level name with its number, such as "stay" with "level2",
                 // and the results are OR-ed, so any one match sets the flag. For example, ["away"]
                 // matches through the fourth group, while "[]" matches none. Being substring
